The student card tests leave several outcomes unchecked. One long test picks a student, walks a second student through school and home, and then breaks the server's data to force an error, so a failure early on hides everything after it. The "Picked" count on the tab is only ever checked going up, never after a drop. A failed update is checked once, but nothing shows that the row can be tapped again afterwards. Each of these cases should be its own test, and the checks should cover counts falling, rows that must not change, and retrying after an error.

Today pickAndDropOneStudent does three unrelated jobs in sequence. First it taps row 0 of the All tab and checks the spinner, the "drop" label, the server's BUS location and the "Picked (2)" tab label. Then it runs tapAction three times on row 2 to walk student 3 through SCHOOL, BUS and HOME. Finally it removes index 1 from the server's "students" array and checks that the next tap on row 1 shows the general error. If the first wait times out, the school-and-home walk and the error path never run. The error part also mutates shared server state at the very end of a long test. That works only because nothing follows it.

I want to split this into three tests: picking one student, dropping a student at school and then at home, and a failed update. The rule builds a fresh server for each test and the @Before opens a fresh screen, so each test starts from the same data. The trip test no longer depends on student 1 having been picked first. The error test no longer inherits a half-used screen.

The second gap is the Picked tab count. The existing checks fit together: picking student 1 while student 3 is already on the bus gives "Picked (2)", and pick-all moves student 2 to BUS while student 1 stays at HOME, again giving "Picked (2)". So the count appears to be the number of students whose location is BUS. Yet no test checks the number going down. A drop that updates the server but leaves the tab label stale would pass everything today. In the new trip test, the label should read "Picked (0)" after student 3 reaches SCHOOL, "Picked (1)" once they are back on the bus, and "Picked (0)" again at HOME. In pickAllAndDropAll, once drop-all has moved student 3 to SCHOOL and left student 2 on the bus, the label should be "Picked (1)". It should still be "Picked (1)" after the two empty actions that send no requests.

Because the label is refreshed from the app's callbacks, I wait for each count with waitUntil instead of asserting it at once. The one exception is the final check after the empty actions. There the request count has just been shown unchanged, so no callback is pending and a plain assertEquals is right.

The third gap is the error path. It shows one toast, a hidden spinner and the "pick" label, but not that the row works again afterwards. A row left marked busy after a failure would pass that test and still ignore the driver's next tap. The new error test taps row 1 a second time and checks three things. The spinner must become visible at once, just as it does after a first tap. A second toast must arrive, waited for with ShadowToast.shownToastCount() reaching 2, and it must again be the general error. The spinner must then hide and the label must stay "pick". Student 2 is still missing from the server's data, so the retry fails the same way, which is what lets the test stay deterministic. shownToastCount is a static on the ShadowToast class the file already imports, so no new import is needed.

The error test should also show that the failure touches nobody else. I read student 1's and student 3's locations before removing index 1 and compare them afterwards. I capture them rather than hard-coding "HOME" and "BUS". I could infer student 1's value from pickAllAndDropAll, but comparing against what the server held at the start is the exact claim I want and does not rest on seed data I would only be inferring.

The single-pick test gets the same kind of check on its neighbours. After row 0 flips to "drop", student 2's server location must equal what it was before the tap. Row 1 must still show "pick", the label the old error section already relied on for that row. Row 2 must still show "drop", because its student starts on the bus and the trip test drops them from there. I also want the test to pin the starting label "Picked (1)" before the tap. Without it, "Picked (2)" afterwards does not show that the count rose by exactly one.

For the trip test, the existing "On the bus" comment already shows the order of steps. After the final HOME drop, the row should offer "pick" again, the same label row 0 shows for a student at HOME before the pick. That closes the loop, so the test checks the label as well as the server.

tapAction itself should check more on every call. Right now it clicks, waits for the server's location, then waits for the spinner to hide. It never shows that the spinner appeared on that tap. pickAndDropOneStudent asserts the spinner only for the very first tap on row 0. I want tapAction to assert View.VISIBLE right after each click, so all three steps of the trip check it. That assertion is made before the main looper has had a chance to run the answer's callback, which is the same timing the existing first-tap check already relies on. So it is no more fragile than what is there now.

To keep these lookups readable I want two small private helpers, action and progress. They return the action button and the spinner of an All-tab row by position. The pattern row(activity, 0, position).findViewById(...) appears many times over the new tests. These helpers are private to the test, so nothing outside depends on them. I keep tapAction's signature and location as they are.

I also considered moving the error scenario into pickAllAndDropAll by breaking the data before pick-all. I decided against it. How pick-all reports a partial failure is a separate behaviour, and nothing in the present checks shows what it should be. Asserting an outcome there would be a guess.

Here is one example. Student 3 starts at BUS and the Picked label reads "Picked (1)". Under the present code, tapping row 2 once sets current_location to "SCHOOL", and the only checks are the location and the spinner hiding. Under the new test, the same tap also requires the spinner to be VISIBLE right after the click and the tab label to reach "Picked (0)". After two more taps the location is "HOME", and the test requires the tab label to be back at "Picked (0)" and row 2's label to read "pick".

A second example is the broken data. With index 1 removed, the first tap on row 1 produces one toast with the something_wrong text, as today. The second tap is new. It must make progress(1) VISIBLE at once, raise the toast count to 2 with the same text, and leave the label at "pick". Meanwhile location(1) and location(3) must equal the values read before the removal.

No existing check is dropped. Everything the old combined test asserted still appears in one of the three new tests, in the same order inside each. The class comment gains a sentence saying that the trip steps and the failed update run as separate tests. The dial and sub-guardian tests stay as they are.

@@ -4,6 +4,8 @@
  * with waitUntil until the server's state or the view shows the outcome. Server state is read
  * straight from its JSON, so a check sees what the app's requests changed, not what the screen
  * claims. row takes the activity, a tab index and a row position, and tab reads a tab's label.
+ * Picking, the trip from bus to school to home and a failed update each run as their own test, so
+ * a broken server state in one cannot hide or change what another checks.
  */
 package com.project.verbosetech.busdriverapp;
 
@@ -48,40 +50,83 @@
         return standIn.server.student(id).get("current_location").getAsString();
     }
 
+    /** The action button of the All tab's row at the given position. */
+    private View action(int position) {
+        return row(activity, 0, position).findViewById(R.id.studentAction);
+    }
+
+    /** The spinner of the All tab's row at the given position. */
+    private View progress(int position) {
+        return row(activity, 0, position).findViewById(R.id.studentActionProgress);
+    }
+
     /** Taps the action of the All tab's row and waits until the server has the student there. */
     private void tapAction(int position, int id, String expected) throws Exception {
-        row(activity, 0, position).findViewById(R.id.studentAction).performClick();
+        action(position).performClick();
+        // Every tap shows the spinner at once, not only the first one on a screen.
+        assertEquals(View.VISIBLE, progress(position).getVisibility());
         waitUntil(() -> location(id).equals(expected));
         // Also waits for the spinner to hide, so the next tap does not land while the row is still
         // busy.
-        waitUntil(() -> row(activity, 0, position).findViewById(R.id.studentActionProgress).getVisibility() == View.INVISIBLE);
-    }
-
-    @Test
-    public void pickAndDropOneStudent() throws Exception {
-        View action = row(activity, 0, 0).findViewById(R.id.studentAction);
-        action.performClick();
+        waitUntil(() -> progress(position).getVisibility() == View.INVISIBLE);
+    }
+
+    @Test
+    public void pickOneStudent() throws Exception {
+        String imran = location(2);
+        // Only the third student starts on the bus.
+        assertEquals("Picked (1)", tab(activity, 1));
+        action(0).performClick();
         // The spinner shows as soon as the tap is made, before any answer arrives.
-        assertEquals(View.VISIBLE, row(activity, 0, 0).findViewById(R.id.studentActionProgress).getVisibility());
+        assertEquals(View.VISIBLE, progress(0).getVisibility());
         waitUntil(() -> "drop".equals(text(row(activity, 0, 0), R.id.studentAction)));
         assertEquals("BUS", location(1));
         // The count also includes students whom the server's data already had as picked.
         assertEquals("Picked (2)", tab(activity, 1));
         assertEquals("Asha Rao", text(row(activity, 1, 0), R.id.name));
-
-        // On the bus: dropped at school the first time, at home the next.
+        // Only the tapped row changes: the second student stays where the server had them, and the
+        // third row, whose student was already on the bus, still offers drop.
+        assertEquals(imran, location(2));
+        assertEquals("pick", text(row(activity, 0, 1), R.id.studentAction));
+        assertEquals("drop", text(row(activity, 0, 2), R.id.studentAction));
+    }
+
+    @Test
+    public void dropStudentAtSchoolThenHome() throws Exception {
+        // On the bus: dropped at school the first time, at home the next. The Picked count follows
+        // each step down as well as up.
         tapAction(2, 3, "SCHOOL");
+        waitUntil(() -> "Picked (0)".equals(tab(activity, 1)));
         tapAction(2, 3, "BUS");
+        waitUntil(() -> "Picked (1)".equals(tab(activity, 1)));
         tapAction(2, 3, "HOME");
-
-        // Removing the second student from the server's data makes the next update from row 1
-        // fail. This checks that a failed call shows the general error, hides the spinner and
-        // leaves the label at pick.
+        waitUntil(() -> "Picked (0)".equals(tab(activity, 1)));
+        // Once home, the row offers pick again.
+        assertEquals("pick", text(row(activity, 0, 2), R.id.studentAction));
+    }
+
+    @Test
+    public void failedUpdateShowsErrorAndKeepsRowUsable() throws Exception {
+        String asha = location(1), onBus = location(3);
+        // Removing the second student from the server's data makes every update from row 1 fail.
+        // This checks that a failed call shows the general error, hides the spinner and leaves the
+        // label at pick.
         standIn.server.state.getAsJsonArray("students").remove(1);
-        row(activity, 0, 1).findViewById(R.id.studentAction).performClick();
+        action(1).performClick();
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.something_wrong), ShadowToast.getTextOfLatestToast());
-        waitUntil(() -> row(activity, 0, 1).findViewById(R.id.studentActionProgress).getVisibility() == View.INVISIBLE);
+        waitUntil(() -> progress(1).getVisibility() == View.INVISIBLE);
+        assertEquals("pick", text(row(activity, 0, 1), R.id.studentAction));
+        // The failure changes no other student on the server.
+        assertEquals(asha, location(1));
+        assertEquals(onBus, location(3));
+
+        // The row is not left busy: a second tap shows the spinner again and fails the same way.
+        action(1).performClick();
+        assertEquals(View.VISIBLE, progress(1).getVisibility());
+        waitUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(activity.getString(R.string.something_wrong), ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> progress(1).getVisibility() == View.INVISIBLE);
         assertEquals("pick", text(row(activity, 0, 1), R.id.studentAction));
     }
 
@@ -95,6 +140,9 @@
         // Pick all leaves student 1 at HOME.
         assertEquals("HOME", location(1));
         waitUntil(() -> "Picked (2)".equals(tab(activity, 1)));
+        // The rows follow the server: the second student now offers drop, the first still pick.
+        waitUntil(() -> "drop".equals(text(row(activity, 0, 1), R.id.studentAction)));
+        assertEquals("pick", text(row(activity, 0, 0), R.id.studentAction));
 
         // Drops only the students on the bus whose next drop is at home.
         preferences().setBooleanPreference("3fromschool", true);
@@ -103,6 +151,8 @@
         dropAll.performClick();
         waitUntil(() -> location(3).equals("SCHOOL"));
         assertEquals("BUS", location(2));
+        // Only the second student is left on the bus.
+        waitUntil(() -> "Picked (1)".equals(tab(activity, 1)));
 
         // Counts the server's requests, so the last assert can show that the two empty actions
         // sent none.
@@ -115,6 +165,8 @@
         // Gives any stray request 100 ms to arrive before the count is compared.
         Thread.sleep(100);
         assertEquals(requests, standIn.server.requests.size());
+        // With nothing sent, the Picked count stays where drop all left it.
+        assertEquals("Picked (1)", tab(activity, 1));
     }
 
     @Test
